The lock-screen clock ignores the phone's time settings. It always shows a 12-hour time, even when the system is set to 24-hour. After a manual time or time-zone change it keeps showing the old time, or the old zone, until later. It should follow the system settings and update straight away.

Right now `updateClock` always applies the pattern "hh:mm". At 14:05 that shows "02:05" no matter what the user picked in the system settings. The receiver is registered for `ACTION_TIME_TICK` only. That broadcast fires once a minute, so a manual clock change is not shown until the next tick. There is a second problem with time zones. `dateFormat` is built once with `new SimpleDateFormat()` and then reused. A `SimpleDateFormat` keeps the default time zone it had when it was created. After the user changes zones, the clock keeps formatting in the old zone for as long as the activity lives.

The fix has three parts. For the hour, I ask `android.text.format.DateFormat.is24HourFormat(this)` on every update and choose "HH:mm" or "hh:mm". When the system is in 12-hour mode the output stays exactly what it is today. For updates, I also register the receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The platform sends `ACTION_TIME_CHANGED` when the 12/24-hour preference is toggled, so that one action covers both a manual time change and a format change. For the zone, when a time-zone broadcast arrives I set `dateFormat` back to null. The existing lazy creation in `updateClock` then builds a fresh formatter with the new default zone. Calling `setTimeZone` on the old formatter would also work, but clearing the field reuses the creation path the code already has. I use the fully qualified `android.text.format.DateFormat` rather than importing it, to avoid confusion with the `dateFormat` field and with `java.text`. The file already uses fully qualified `android.R.anim` names.

In the receiver I compare with the constant on the left, `Intent.ACTION_TIME_TICK.equals(action)`, across three actions. This keeps the check flat. It also stops the code from depending on `action` being non-null for the new actions. The date line is left as it is.

Examples at 14:05. With the 24-hour setting, the clock shows "02:05" today and "14:05" after the change. With the 12-hour setting it shows "02:05" both before and after. If the zone moves one hour ahead, today's clock keeps showing the old zone's time. With the change, it shows 15:05 (or "03:05" in 12-hour mode) as soon as the broadcast arrives. A test should check that each of the three actions triggers `updateClock`, and that a time-zone broadcast recreates the formatter.

@@ -91,6 +91,10 @@
         updateClock();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change or a switch of the 12/24-hour setting sends ACTION_TIME_CHANGED,
+        // and a zone change sends ACTION_TIMEZONE_CHANGED; both redraw the clock at once.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK can only be received by a receiver registered in code, so registration
         // is tied to onStart and undone in onStop.
         registerReceiver(timeTickReceiver, filter);
@@ -156,8 +160,13 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat();
         }
-        // "hh" is a 12-hour clock, so 14:05 is shown as 02:05.
-        dateFormat.applyPattern("hh:mm");
+        // The hour follows the system 12/24-hour setting: "HH" shows 14:05 as 14:05, while "hh"
+        // is a 12-hour clock and shows it as 02:05.
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            dateFormat.applyPattern("HH:mm");
+        } else {
+            dateFormat.applyPattern("hh:mm");
+        }
         timeHour.setText(dateFormat.format(System.currentTimeMillis()));
         dateFormat.applyPattern("MMM dd, yyyy");
         timeDate.setText(dateFormat.format(System.currentTimeMillis()));
@@ -167,7 +176,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The formatter keeps the zone it was created with, so it is rebuilt for the new one.
+                dateFormat = null;
+            }
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateClock();
             }
         }
